When an MP3 is trimmed, the output holds only the copied audio frames, so the leading ID3v2 tag is lost along with title, artist and cover art. Callers that want the trimmed clip to keep this metadata should be able to ask for the original tag to be carried over unchanged. Output should stay exactly as it is today unless they ask.

readFile starts by calling skipId3, which returns the number of leading tag bytes. That is 10 plus the syncsafe size, plus 10 more when the footer flag is set. The result seeds pos for the frame scan and is then forgotten. WriteFile seeks to each recorded frame offset and copies only those bytes. Its own comment says tags are left out. So any clip cut from a tagged file comes out bare, even though the tag sits at a known place at the start of the input and could be copied as it is.

I want this to be opt-in, because changing the default would change what every existing caller gets. CheapSoundFile creates a CheapMP3 with the no-argument constructor. So I add a setter, setKeepId3Tag, which callers can use after construction, plus a default-false field. The tag length is also kept in a field, mId3Length, assigned right after skipId3 returns. I considered reading the tag again inside WriteFile by calling skipId3 on a fresh stream. But readFile already parsed the header, and storing one int is simpler than parsing twice. A variant that included everything up to mFrameOffsets[0] was also tempting, since getSeekableFrameOffset(0) returns 0 for the same reason. I reject it: that span may also hold the dropped Xing/Info frame and resync junk, and the Xing frame's counts would be wrong for a clip.

In WriteFile the tag is copied from offset 0 before the frame loop. It goes in chunks through the existing 4096-byte buffer, because a tag with embedded artwork can be much larger than any frame. The buffer comment only promises room for a frame. The frame loop's comment has to change too. It says tags are left out, which is no longer true when the option is on. The tag is copied whenever the option is set, whatever startFrame is, since the metadata belongs to the whole track. A tag field that records the track length would probably be stale for the clip. That is acceptable for a verbatim copy and worth noting in the setter's doc.

Edge cases follow. With no tag, skipId3 returns 0, so mId3Length is 0 and nothing extra is written even when the option is on. When readFile finds no frames it throws, so a kept tag length always belongs to a file that parsed. A declared size running past the end of the file would leave no frames, so that case ends there as well. An empty selection, where numFrames is 0 or startFrame is at or past mNumFrames, now yields a file holding only the tag when the option is on. With the option off it stays empty as today.

Take a tag whose size bytes are 00 00 02 01, so mId3Length is 267. Today, writing frames 10 to 14 of a 128 kbps 44100 Hz file gives only those five frames of 417 or 418 bytes each. With the option off the result is byte-for-byte the same. With it on, the first 267 bytes of the input come first and the five frames follow. A test should check both: the file length grows by exactly 267, and the leading bytes start with "ID3". A second test should confirm that an untagged file writes identical output whether or not the option is set.

@@ -64,6 +64,22 @@
         return mFrameOffsets[frame];
     }
 
+    /**
+     * Whether WriteFile puts the input's leading ID3v2 tag in front of the copied frames.
+     */
+    private boolean mKeepId3Tag;
+    /**
+     * Bytes of leading ID3v2 tag as returned by skipId3, 0 when the input has none.
+     */
+    private int mId3Length;
+
+    /**
+     * 裁剪输出时是否保留原文件开头的ID3v2标签（原样拷贝，标签里记录的时长等字段不会更新）。默认不保留。
+     */
+    public void setKeepId3Tag(boolean keep) {
+        mKeepId3Tag = keep;
+    }
+
     @Override
     protected void readFile(File inputFile) throws IOException {
         mFrameGains = new int[0];
@@ -71,6 +87,7 @@
         try {
             byte[] buf = new byte[4096];
             int pos = skipId3(in, buf);
+            mId3Length = pos;
             int lastReport = 0;
             readFully(in, buf, 0, 4);
             while (true) {
@@ -287,9 +304,21 @@
         try {
             // 4096 bytes fit any frame, since frameLength never exceeds 1441.
             byte[] buf = new byte[4096];
+            if (mKeepId3Tag && mId3Length > 0) {
+                // The leading tag can be far larger than a frame when it carries artwork, so it is
+                // copied verbatim in buffer-sized chunks.
+                in.seek(0);
+                int left = mId3Length;
+                while (left > 0) {
+                    int n = Math.min(left, buf.length);
+                    in.readFully(buf, 0, n);
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            }
             for (int i = startFrame; i < end; i++) {
-                // Copies only recorded frames, so tags, the dropped info frame and bytes skipped
-                // during resync are left out.
+                // Apart from the optional leading tag, copies only recorded frames, so other tags,
+                // the dropped info frame and bytes skipped during resync are left out.
                 in.seek(mFrameOffsets[i]);
                 in.readFully(buf, 0, mFrameLens[i]);
                 out.write(buf, 0, mFrameLens[i]);
